The user settings reader keeps the container depth of the shared settings reader balanced only when every read succeeds. If any read fails partway, for example the password mode, a flags int, an optional value or the pending-actions list, the exception escapes between an increaseContainerDepth and its matching decreaseContainerDepth. The reader is then left one or more levels too deep. Any code that catches the failure and keeps using the same reader sees a corrupted depth. Every bracket this lambda opens should be closed again whether its contents decode or not, and successful decoding should stay exactly as it is.

This lambda opens five brackets on the captured reader. The first is the outer one for the whole user settings struct. One is for the password settings, one for the two-factor block, and one each for the two TwoFactorFlags nested inside the two-factor block. Every bracket is closed by a plain decreaseContainerDepth call placed straight after the reads it encloses. Nothing protects those calls. If PasswordMode$Companion.deserialize, readInt, readOptional or readList throws, control leaves the method and skips every decrease still pending.

Take a failure on the first flags int. The reader is inside the outer bracket, the two-factor bracket and the first flags bracket, so its depth has gone up by three. The exception propagates and the depth stays three above where the caller left it. A failure in the password expiration read leaves it two levels too deep, and a failure in the pending-actions list leaves it one too deep. The depth counter belongs to the reader and not to this lambda. Whatever probably catches the error and continues, or reads the next value, starts from a depth that no longer matches the data. That is the weakness I want to remove. The header comment promises matched brackets, but the code keeps that promise only on the happy path.

The fix I want is to pair every increase with a decrease that runs on every exit. In Java that means a try/finally around the reads of each bracket. Wrapping the whole body of invoke in one try block would push every line one level deeper and would still leave the inner brackets unprotected. So I move the reads of the outer struct into a private static readUserSettings method that takes the reader. invoke opens the outer bracket, calls that method inside a try, and closes the bracket in the finally. That keeps the body at its current indentation and makes the outer pairing easy to see.

For the password bracket and the two-factor bracket, I declare the locals before a try and assign them inside it. Java's definite-assignment rules accept this, because each variable is assigned on every normal completion of the try block. The finally holds the matching decreaseContainerDepth. The objects are still built after the bracket closes, as they are now.

The two flags brackets are identical in shape, each one increase, one readInt and one decrease. Rather than write two more try/finally blocks, I add a small private static readFlagsValue helper that does the bracketed read with its own finally. Both TwoFactorFlags are then built from it inside the two-factor try. This also removes the duplicated bracket code. The helper is private, so nothing outside the class depends on it.

Another approach would be to catch the exception, fix up the depth by hand and rethrow. That needs a count of how many levels were open at each point, and it easily falls out of step with the code. try/finally handles the nesting for free because each level unwinds its own bracket. I also considered having the lambda read from its obj argument instead of the captured $reader. That would be a different change, and nothing here shows the two can differ, so I leave it alone.

On the normal path, the sequence of calls on the reader stays the same. One ordering detail changes. The outer decreaseContainerDepth now runs in invoke's finally, so it happens after readUserSettings has returned the UserSettingsView rather than just before its constructor. The constructor takes plain values and does not touch the reader, so this is probably harmless. I will still confirm that UserSettingsView does no reading of its own. No exception is swallowed: the finally blocks only rebalance the depth, and the original error still reaches the caller. Callers that work with AccountView values get the same objects as before. The header comment and the comment on the final bracket close both need new wording to say where and when the brackets are closed.

As an example, take a stream where both flags ints and the rest decode cleanly. Today the depth rises and falls through all five brackets and ends where it started, and the new code gives the same calls in the same order. Now take a stream that ends right after the password bracket. Today the first readInt throws with the depth three levels up. With the new code, the finally in readFlagsValue, then the one around the two-factor reads, then the one in invoke each lower it by one. The caller gets the same exception with the depth back at its starting value.

A test should drive the lambda with a source that counts depth changes and throws from a chosen read. There should be one case each for the password mode, the first and second flags ints, the locale and the pending-actions list. Each case should assert that the depth after the exception equals the depth before. A test with well-formed input should assert the same sequence of bracket calls as today and the same field values.

@@ -2,7 +2,8 @@
  * Reads a UserSettingsView using nested brackets. The fields are a UserId, a PasswordSettingsView,
  * a TwoFactorSettingsView, four booleans with an optional locale among them, and a pending-actions
  * list. Every field comes from the captured reader in a fixed sequence, and each
- * increaseContainerDepth is matched by a decreaseContainerDepth before the object is built.
+ * increaseContainerDepth is matched by a decreaseContainerDepth in a finally block, so the
+ * reader's depth is restored even when a read fails partway through a bracket.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -26,6 +27,15 @@
         UserSettingsView.Companion.getClass();
         SettingsSource settingsSource = this.$reader;
         settingsSource.increaseContainerDepth();
+        try {
+            return readUserSettings(settingsSource);
+        } finally {
+            // Closes the bracket opened for the whole user settings struct, even if a read fails.
+            settingsSource.decreaseContainerDepth();
+        }
+    }
+
+    private static UserSettingsView readUserSettings(SettingsSource settingsSource) {
         UserId.Companion.getClass();
         UserId deserialize = UserId$Companion.deserialize(settingsSource);
 
@@ -33,33 +43,36 @@
         // Password settings form their own bracket: a PasswordMode followed by an optional
         // expiration time read as a Long.
         settingsSource.increaseContainerDepth();
-        PasswordMode.Companion.getClass();
+        PasswordMode deserialize2;
+        Long passwordExpirationTime;
+        try {
+            PasswordMode.Companion.getClass();
 
-        PasswordMode deserialize2 = PasswordMode$Companion.deserialize(settingsSource);
-        Long passwordExpirationTime = (Long) AccountCruxTypesKt.readOptional(settingsSource, new PasswordSettingsView$Companion$deserialize$expirationTime$1(settingsSource));
-        settingsSource.decreaseContainerDepth();
+            deserialize2 = PasswordMode$Companion.deserialize(settingsSource);
+            passwordExpirationTime = (Long) AccountCruxTypesKt.readOptional(settingsSource, new PasswordSettingsView$Companion$deserialize$expirationTime$1(settingsSource));
+        } finally {
+            settingsSource.decreaseContainerDepth();
+        }
 
         PasswordSettingsView passwordSettingsView = new PasswordSettingsView(deserialize2, passwordExpirationTime);
 
         TwoFactorSettingsView.companion.getClass();
         settingsSource.increaseContainerDepth();
-        TwoFactorFlags.Companion.getClass();
-        // Each TwoFactorFlags wraps one int read inside its own bracket nested within the
-        // two-factor bracket.
-        settingsSource.increaseContainerDepth();
-        int flagsValue = settingsSource.readInt();
-        settingsSource.decreaseContainerDepth();
-
-        TwoFactorFlags twoFactorFlags = new TwoFactorFlags(flagsValue);
-        settingsSource.increaseContainerDepth();
-        int flagsValue2 = settingsSource.readInt();
-        settingsSource.decreaseContainerDepth();
-
-        TwoFactorFlags twoFactorFlags2 = new TwoFactorFlags(flagsValue2);
-        // The optional expiration time is the last field of the two-factor block before its
-        // bracket closes.
-        Long twoFactorExpirationTime = (Long) AccountCruxTypesKt.readOptional(settingsSource, new TwoFactorSettingsView$Companion$deserialize$expirationTime$1(settingsSource));
-        settingsSource.decreaseContainerDepth();
+        TwoFactorFlags twoFactorFlags;
+        TwoFactorFlags twoFactorFlags2;
+        Long twoFactorExpirationTime;
+        try {
+            TwoFactorFlags.Companion.getClass();
+            // Each TwoFactorFlags wraps one int read inside its own bracket nested within the
+            // two-factor bracket.
+            twoFactorFlags = new TwoFactorFlags(readFlagsValue(settingsSource));
+            twoFactorFlags2 = new TwoFactorFlags(readFlagsValue(settingsSource));
+            // The optional expiration time is the last field of the two-factor block before its
+            // bracket closes.
+            twoFactorExpirationTime = (Long) AccountCruxTypesKt.readOptional(settingsSource, new TwoFactorSettingsView$Companion$deserialize$expirationTime$1(settingsSource));
+        } finally {
+            settingsSource.decreaseContainerDepth();
+        }
 
         TwoFactorSettingsView twoFactorSettingsView = new TwoFactorSettingsView(twoFactorFlags, twoFactorFlags2, twoFactorExpirationTime);
 
@@ -71,9 +84,19 @@
         String str = (String) AccountCruxTypesKt.readOptional(settingsSource, new UserSettingsView$Companion$deserialize$locale$1(settingsSource));
         boolean fourthFlag = settingsSource.readBool();
         ArrayList pendingActions = AccountCruxTypesKt.readList(settingsSource, new UserSettingsView$Companion$deserialize$pendingActions$1(settingsSource));
-        // Closes the bracket opened for the whole user settings struct.
-        settingsSource.decreaseContainerDepth();
+        // The bracket opened for the whole user settings struct is closed by invoke.
 
         return new UserSettingsView(deserialize, passwordSettingsView, twoFactorSettingsView, firstFlag, secondFlag, thirdFlag, str, fourthFlag, pendingActions);
     }
+
+    // Reads the single int of a TwoFactorFlags inside its own bracket, closing the bracket
+    // even when the read fails.
+    private static int readFlagsValue(SettingsSource settingsSource) {
+        settingsSource.increaseContainerDepth();
+        try {
+            return settingsSource.readInt();
+        } finally {
+            settingsSource.decreaseContainerDepth();
+        }
+    }
 }
